The collected-teachers list has two nearly identical code paths for applying a page of results: one for load-more and one for refresh or the first load. Each flattens teachers and rebuilds the adapter. Merge them into a single path with identical behaviour, so later changes to list handling are made in one place.

Today `progressData` branches on `STATEING == STATE_MORE`, and both branches do the same work. Each loops over `data`, calls `teacherbeanlist.addAll(data.get(i).getTeachers())` for every `DataBean`, then builds a new `Collection_teacherAdapter` over `teacherbeanlist` and passes it to `listview.setAdapter`. The real differences are small. Load-more keeps the existing rows and, when the page is null or empty, only shows the "没有了更多的内容" toast. Refresh and the first load clear the list first and always set an adapter, even when `data` is null. Because the work is duplicated, any change to how teachers are collected or shown has to be made twice, and the two copies can easily drift apart.

I will put the one special case first. In load-more mode with null or empty data, the method shows the toast and returns. After that guard, one path clears `teacherbeanlist` only when not in load-more mode, runs the null-safe loop the refresh branch already uses, and sets a fresh adapter. I considered keeping the if/else and moving only the loop and adapter lines into a helper. That would still leave two branches that call it in near-mirror fashion. The early return states the real difference more directly.

Behaviour must stay exactly as it is. With 5 teachers shown and a load-more page of one `DataBean` holding 3 teachers, the old and new code both give 8 rows. With a load-more page whose `data` is an empty list, both show the toast and leave the list and adapter untouched. A refresh with null `data` leaves an empty list with a new adapter in both versions. The first load has `STATEING` at 0, so it still takes the replace path. The null-safe loop condition is harmless in load-more mode, because the guard already ensures `data` is non-null there.

Tests should cover each of these three cases: appending on load-more, the toast with no adapter reset on an empty load-more, and replacing the list on refresh, including the null-data case. The existing comments move with the code and still describe it correctly.

@@ -167,30 +167,23 @@
         Log.i("TAG", "我的收藏老師=" + response);
         CoolectionTeacher coolectionTeacher = JSON.parseObject(response, CoolectionTeacher.class);
         List<CoolectionTeacher.DataBean> data = coolectionTeacher.getData();
-        // Load-more appends the teachers of every returned DataBean. For example, 5 shown plus 3
-        // returned gives 8 rows. An empty or null page only shows a toast and leaves the list as
-        // it is.
-        if (STATEING == STATE_MORE) {
-            //原来数据已经加到适配器
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    teacherbeanlist.addAll(data.get(i).getTeachers());
-                }
-                // A new adapter is built over the whole list and set again, rather than updating
-                // the old one.
-                Collection_teacherAdapter collection_teacherAdapter = new Collection_teacherAdapter(context, teacherbeanlist);
-                listview.setAdapter(collection_teacherAdapter);
-            } else {
-                Toast.makeText(context, "没有了更多的内容", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Refresh and the first load replace the list; null data leaves it empty.
+        // An empty or null load-more page only shows a toast and leaves the list as it is.
+        if (STATEING == STATE_MORE && (data == null || data.size() == 0)) {
+            Toast.makeText(context, "没有了更多的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refresh and the first load replace the list; null data leaves it empty. Load-more
+        // appends the teachers of every returned DataBean. For example, 5 shown plus 3 returned
+        // gives 8 rows.
+        if (STATEING != STATE_MORE) {
             teacherbeanlist.clear();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                teacherbeanlist.addAll(data.get(i).getTeachers());
-            }
-            Collection_teacherAdapter collection_teacherAdapter = new Collection_teacherAdapter(context, teacherbeanlist);
-            listview.setAdapter(collection_teacherAdapter);
         }
+        for (int i = 0; data != null && i < data.size(); i++) {
+            teacherbeanlist.addAll(data.get(i).getTeachers());
+        }
+        // A new adapter is built over the whole list and set again, rather than updating
+        // the old one.
+        Collection_teacherAdapter collection_teacherAdapter = new Collection_teacherAdapter(context, teacherbeanlist);
+        listview.setAdapter(collection_teacherAdapter);
     }
 }
